Answering a preview question can send the same answer more than once. Nothing stops a second tap on the submit button while the first request is still on its way. A slow network therefore posts duplicate answers for one question to the server, and shows "提交成功" twice. A tap that lands after the ok reply, but before the list redraws, sends a question that is already answered. While a question's answer is pending, its button should stay unusable and further taps should send nothing. Once any reply or failure arrives, the question should be submittable again.

Today the submit button's click listener calls submitCollection with the row's holder and question. That method reads the chosen options or the typed text and passes them to postAnswer. postAnswer builds the map, wraps it as {"infor":...} and hands it to the call chain, ending in a SubmitCallback that holds the button view and the question. Nothing records that a request is outstanding. The button stays enabled, the answer controls keep their values, and every tap produces a fresh POST.

The code already half-admits the problem. The comment in onSubmitted says that a second ok reply for the same item removes nothing, because indexOf returns -1 once the question is gone. That guard only protects the local list. By the time the second reply arrives, the server has received the answer twice. The user also sees "提交成功" twice, because the toast runs before onSubmitted decides whether anything was removed.

A concrete case: a fill-in question (type "3") with id 12, answered with "abc". The user taps submit twice before the first reply comes back. Under the present lines, both taps pass the length check and both post a body with "id":"12", "value":"abc" and "listSelect":"[]". The first ok reply removes the question and calls notifyDataSetChanged. It also calls the click listener with the old index. The second ok reply shows the success toast again and then returns early from onSubmitted. Two answers are stored for one question.

There is a second, narrower window. onSubmitted removes the question from collections and calls notifyDataSetChanged. The ListView only rebinds on its next layout pass. Until then, the old row and its listener, which captured the removed question, are still on screen. A tap in that gap goes through submitCollection again for a question that is no longer in the list.

I want one piece of state: the set of questions whose answer is in flight. I key it by the same text postAnswer sends as "id", which is "" + collection.getId(). That way "the same question" means what the server sees, not whatever equals and hashCode QuestionCollection happens to have. A small private keyOf method keeps those two uses in step. A HashSet of strings is enough. The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread, and no synchronisation is needed.

postAnswer adds the key and disables the button just before the request is handed to the call chain. The view given to postAnswer is the one from the submit button's onClick, so it is the button itself. Marking the question only there means the three early returns in submitCollection never leave a question marked. Those are the "请选择值" and "请输入值" prompts, and the silent return for unknown types.

submitCollection gains two guards at its top. The first returns quietly when collections.indexOf(collection) is negative, which closes the redraw window after a successful answer. The second shows a short "正在提交，请稍候" notice and returns when the key is already pending. The disabled button should normally stop the tap from arriving at all. The guard still matters because the button state can lag behind, and it costs nothing.

Rows are recycled, and that is the delicate part. bindQuestion clears answers on every bind, and getView sets the three listeners on every bind. The enabled state has to be set there as well. Otherwise a disabled button could follow its row to an unrelated question, or an enabled one could appear for a question still waiting. So getView tags the submit button with the question's key and sets enabled to the opposite of "key is pending". Because convertView.getTag() holds the ViewHolder and the button's own tag was unused, tagging the button does not disturb the holder lookup.

When a reply or failure arrives, the callback must release the question. I considered calling notifyDataSetChanged there and letting getView restore the button. That would run bindQuestion on every visible row, which clears the radio group, unchecks the boxes and empties answerInput. Half-typed answers in other rows would be wiped whenever any reply came back. Instead, a small releaseSubmission method removes the key and re-enables the captured button only if its tag still equals that key. If the row has been recycled for another question in the meantime, the stale reply leaves it alone, and that question's own bind already gave it the right state.

Release happens on every path. The failure callback releases before showing "亲，服务器正忙！", so its comment now says the button is enabled again. The string callback releases at its very top, before the null check. A null response, a non-ok status ("提交失败") and an unparseable body therefore all leave the question submittable. Previously those paths left it submittable only because nothing was ever locked. On an ok status, release runs before onSubmitted. The button may be enabled for a moment before the redraw, but the indexOf guard turns any tap in that moment into a no-op.

With the same two taps on question 12, the first tap now adds "12" to the set and disables the button. The second tap either never reaches the listener, or shows "正在提交，请稍候" and sends nothing. Exactly one body goes out, one "提交成功" appears, and the question is removed once. If the server is busy instead, the failure callback clears "12" and enables the button, and the next tap posts normally.

Nothing visible to PreviewActivity changes. The constructor, the three listener interfaces and their setters are untouched. The click listener is still told about the removed index, and onAnswerSelected and the delayed onAnswerChanged fire under the same conditions as before. The request body, URL and media type stay exactly as they are, so the server sees no format change, only fewer duplicate answers.

One edge remains. If the library never calls either callback for some request, that question stays locked until the adapter is rebuilt. The existing error callback suggests failures are reported, so I accept this rather than adding a timeout. Two questions sharing an id would also share a lock, which matches how the server identifies answers anyway.

A test should pin down several things. Two submissions of one question before any reply produce a single request. A failure or non-ok reply makes the question submittable again. A reply for a question whose button now carries another question's tag does not enable that button. Submitting a question after its ok reply has removed it sends nothing.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -76,6 +78,13 @@
      */
     private LinkedList<QuestionCollection> collections;
     private ToastHelper toaster;
+
+    /**
+     * Ids of questions whose answer has been sent and whose reply has not arrived yet. While an id
+     * is here its submit button stays disabled and a further tap sends nothing, so one question is
+     * never posted twice at the same time.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
@@ -183,6 +192,12 @@
                 return true;
             }
         });
+        // The button carries the id of the question it submits, so a late reply can tell whether
+        // the row still shows that question before enabling it again; a question still waiting for
+        // its reply keeps the button disabled after a rebind.
+        String key = keyOf(collection);
+        holder.submitButton.setTag(key);
+        holder.submitButton.setEnabled(!pendingIds.contains(key));
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +256,16 @@
      * 按题型取出作答：单选为选中项文字，多选为选中项文字加“=”拼接，填空为输入内容
      */
     private void submitCollection(View view, ViewHolder holder, QuestionCollection collection) {
+        // A question that was already answered and removed, but whose row has not been redrawn
+        // yet, is not sent again.
+        if (collections.indexOf(collection) < 0) {
+            return;
+        }
+        // A second tap while the first answer is still on its way shows a notice and sends nothing.
+        if (pendingIds.contains(keyOf(collection))) {
+            toaster.show("正在提交，请稍候");
+            return;
+        }
         String type = collection.getType();
         String[] answers = answersOf(collection);
         List<Integer> listSelect = new ArrayList<>();
@@ -295,6 +320,10 @@
         // The map is wrapped under the key infor, giving a body such as
         // {"infor":{"type":"1",...}}.
         String body = "{\"infor\":" + new JSONObject(infor) + "}";
+        // The question is marked as waiting and its button disabled before the request goes out;
+        // SubmitCallback clears the mark when any reply or failure arrives.
+        pendingIds.add(keyOf(collection));
+        view.setEnabled(false);
         // The URL, body and media type go into this call chain, and a SubmitCallback carrying the
         // row's button view and question is given at its end.
         i.h.a.a.b.j()
@@ -335,6 +364,24 @@
         }
     }
 
+    //题目的提交标记，与提交时的id取值一致
+    private String keyOf(QuestionCollection collection) {
+        return "" + collection.getId();
+    }
+
+    /**
+     * Clears the waiting mark of a question once its reply or failure has arrived. The button is
+     * enabled again only if it still carries this question's id; a row that has since been
+     * recycled for another question keeps the state that question's bind gave it.
+     */
+    private void releaseSubmission(View view, QuestionCollection collection) {
+        String key = keyOf(collection);
+        pendingIds.remove(key);
+        if (key.equals(view.getTag())) {
+            view.setEnabled(true);
+        }
+    }
+
     /**
      * Holds the button view and question of the submitted row so the result can be applied to that
      * question.
@@ -360,12 +407,17 @@
 
         @Override
         public void a(Call call, Exception e, int id) {
-            // Shows a busy notice; the question stays in the list and can be submitted again.
+            // Shows a busy notice; the question stays in the list, its button is enabled again and
+            // it can be submitted again.
+            releaseSubmission(view, collection);
             toaster.show("亲，服务器正忙！");
         }
 
         @Override
         public void a(String response, int id) {
+            // Every reply ends the wait, whatever it says, so a failed or unreadable answer can be
+            // sent again.
+            releaseSubmission(view, collection);
             if (response == null) {
                 return;
             }
